The panel tests only ever check the local time on a July date, when Italy is two hours ahead of UTC. An app that always adds two hours would pass, and panels would show the wrong hour for the whole winter. The no-connection check also looks at the first panel only, so a panel past the first could keep showing stale or blank weather unnoticed. Please cover winter time, when the panels must read one hour ahead of UTC, and check that every saved city's panel reports the missing connection. Keep the existing checks as they are.

The first test fixes the test server's clock at 2026-07-20T13:10:00Z, saves Roma and Milano, and waits until each panel contains "ora locale: 15:10" and a temperature line. Then it compares the temperature and wind speed against what the server answers for the same URL. The second test stops the server, starts the app and only looks at panel 0 for "Connessione assente, ricarica i dati.".

The weak spot is the time check. On 20 July Rome keeps summer time, UTC+2, so 13:10Z becomes 15:10. Code that simply adds two hours to the UTC value gets exactly the same result, so the test cannot tell correct time-zone handling from a hard-coded offset. From late October to late March Italy is on UTC+1, and that period is not exercised at all. Since the panel's time moves with the server's clock, the app probably takes the time from the service's reply and converts it itself, which is where such an offset would sit.

So I want a second clock case. The natural choice is the same time of day on 20 January, 2026-01-20T13:10:00Z, where the panels must read "ora locale: 14:10". With the present lines only the summer case runs and gives 15:10. A fixed +2 conversion would keep passing. With the new case that conversion shows 15:10 in January and the wait for 14:10 never succeeds. A correct zone-based conversion passes both.

To test winter without copying the whole loop, I move the per-panel checks into one instance method. It takes the started main, the expected time text and the saved city lines. For each panel in saved order it waits for the time and a temperature line, then checks the city name, temperature and wind speed against the server. I keep it non-static because idleUntil probably belongs to the base class as an instance method. It is only called from instance methods today, so that is the safe assumption. Setting the clock, saving the cities and starting stay in the tests themselves. That way I rely on saveCities only in the form already used, two string arguments.

The city lines become constants, ROMA and MILANO, holding exactly the strings the test saves today. The helper derives the coordinates from the same line by splitting on commas. For "Roma,41.9,12.4833" that gives name "Roma", lat "41.9" and lon "12.4833", so the URL again carries "lat=41.9&lon=12.4833". For Milano it carries "lat=45.4642&lon=9.19", the same as the old hand-written coords array. The old array could drift apart from the saved cities, and deriving from one source removes that risk. The city name check uses the first field, which is what the inline array held. The comment about coordinates being sent as saved moves along and stays true.

The summer test keeps its clock, its comment and its expectations. It now calls the helper with "15:10", so every assertion it made before is still made: city, time, temperature with " celsius" and wind with " m/s" for both panels. The winter test saves the same two cities and expects "14:10". Its comment says why, so that a later reader does not "fix" it to 15:10. The @After hook already resets the clock to the system clock after each test, so the winter test needs no cleanup of its own.

For the no-connection side, the present test saves no cities and checks only panel 0. I leave it as it is, since it covers starting with whatever the app uses when nothing is saved. Next to it I add a test that stops the server, sets it to null so realClock skips it, saves Roma and Milano, and then waits on each of the two panels in turn for the no-connection text. Once the text appears, it also asserts that the panel shows no "Temperatura: " line, because a panel that shows the warning alongside leftover weather would be misleading. That needs assertFalse, so its static import joins assertTrue.

The edge cases are in the timing. idleUntil is called per panel, so a slow second panel is still waited for, the same way the original loop did. The lambda captures the time parameter and a final copy of the index, both effectively final. The helper runs over cities.length panels rather than a literal 2, so it stays correct if a case with more cities is added later. I do not assert the total number of panels, because I cannot be sure the app creates no extra panel beyond the saved cities.

The header comment describes what the file checks, and it would become incomplete. It gains a sentence about the winter case, one hour ahead. The no-connection sentence is extended to say that every panel must report it when several cities are saved.

I considered a clock near midnight, which would move the local date forward, but the panel shows only "ora locale: HH:MM". How the app pads single-digit hours is not pinned down by anything here, so that case would test formatting guesses rather than the zone. January 13:10 keeps a two-digit hour and isolates the offset. I also considered letting the helper set the clock and save the cities itself, but that would mean passing an array into saveCities. Its signature probably accepts that, but the call as written today is the only form I know works.

What the new tests pin down is this. The panel time follows Italian civil time across the daylight-saving change, not a fixed offset. Every panel, not only the first, shows the connection warning when the service is unreachable and shows no temperature line. The per-city values still come from the server for that city's own coordinates.

@@ -1,11 +1,14 @@
 /*
  * Checks what the city panels show from the weather service. With the test server's clock fixed,
  * each panel's text must carry the city, the local time, and the temperature and wind speed that
- * the server returns for that city's coordinates. With the server stopped, the first panel must
- * report no connection. Panel text is gathered by walking the view tree.
+ * the server returns for that city's coordinates. The local time is checked both in summer, two
+ * hours ahead of UTC, and in winter, one hour ahead. With the server stopped, the first panel must
+ * report no connection, and so must every panel when several cities are saved. Panel text is
+ * gathered by walking the view tree.
  */
 package fgs.meteo_italia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 
 public class WeatherPanelTest extends MeteoTestBase {
+	/** Saved city lines: name, latitude and longitude separated by commas. */
+	static final String ROMA = "Roma,41.9,12.4833";
+	static final String MILANO = "Milano,45.4642,9.19";
+
 	/**
 	 * Walks depth-first, adding each TextView's text in view order to into, and returns into so
 	 * calls can be nested.
@@ -60,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Checks each panel, in saved order, against the city line saved for it: the city name, ora
+	 * locale: time, and the temperature and wind speed the server returns for its coordinates.
+	 */
+	void assertPanelsShow(main m, String time, String... cities) throws Exception {
+		for (int i = 0; i < cities.length; i++) {
+			final int panel = i;
+			String[] city = cities[i].split(",");
+			// Waits for both the local time and a temperature line before reading any text.
+			idleUntil(() -> texts(m, panel).contains("ora locale: " + time) && texts(m, panel).contains("Temperatura: "));
+			// Coordinates are sent as saved, for example lat=41.9&lon=12.4833 for Roma, with XML
+			// mode and metric units.
+			String url = "http://api.openweathermap.org/data/2.5/weather?lat=" + city[1] + "&lon=" + city[2] + "&mode=xml&units=metric";
+			String shown = texts(m, i);
+			assertTrue(shown, shown.contains(city[0]));
+			assertTrue(shown, shown.contains("Temperatura: " + value(url, "temperature value=\"([^\"]+)\"") + " celsius"));
+			assertTrue(shown, shown.contains("Velocita' del vento: " + value(url, "speed value=\"([^\"]+)\"") + " m/s"));
+		}
+	}
+
 	@After
 	public void realClock() {
 		if (server != null)
@@ -71,21 +98,19 @@
 		// With the clock fixed at 13:10 UTC, the panels must read ora locale: 15:10, two hours
 		// ahead.
 		server.setClock(Clock.fixed(Instant.parse("2026-07-20T13:10:00Z"), ZoneOffset.UTC));
-		saveCities("Roma,41.9,12.4833", "Milano,45.4642,9.19");
+		saveCities(ROMA, MILANO);
 		main m = start();
-		String[] coords = {"lat=41.9&lon=12.4833", "lat=45.4642&lon=9.19"};
-		for (int i = 0; i < 2; i++) {
-			final int panel = i;
-			// Waits for both the local time and a temperature line before reading any text.
-			idleUntil(() -> texts(m, panel).contains("ora locale: 15:10") && texts(m, panel).contains("Temperatura: "));
-			// Coordinates are sent as saved, for example lat=41.9&lon=12.4833 for Roma, with XML
-			// mode and metric units.
-			String url = "http://api.openweathermap.org/data/2.5/weather?" + coords[i] + "&mode=xml&units=metric";
-			String shown = texts(m, i);
-			assertTrue(shown, shown.contains(new String[]{"Roma", "Milano"}[i]));
-			assertTrue(shown, shown.contains("Temperatura: " + value(url, "temperature value=\"([^\"]+)\"") + " celsius"));
-			assertTrue(shown, shown.contains("Velocita' del vento: " + value(url, "speed value=\"([^\"]+)\"") + " m/s"));
-		}
+		assertPanelsShow(m, "15:10", ROMA, MILANO);
+	}
+
+	@Test
+	public void inWinterThePanelsShowTheTimeOneHourAheadOfUtc() throws Exception {
+		// On 20 January Italy keeps standard time, so the same 13:10 UTC must read ora locale:
+		// 14:10; a fixed two-hour offset would show 15:10 here.
+		server.setClock(Clock.fixed(Instant.parse("2026-01-20T13:10:00Z"), ZoneOffset.UTC));
+		saveCities(ROMA, MILANO);
+		main m = start();
+		assertPanelsShow(m, "14:10", ROMA, MILANO);
 	}
 
 	@Test
@@ -97,4 +122,20 @@
 		idleUntil(() -> texts(m, 0).contains("Connessione assente, ricarica i dati."));
 		assertTrue(texts(m, 0).contains("Connessione assente, ricarica i dati."));
 	}
+
+	@Test
+	public void withTheServiceDownEveryPanelSaysThereIsNoConnection() throws Exception {
+		// Setting server to null also makes realClock skip it after the test.
+		server.stop();
+		server = null;
+		saveCities(ROMA, MILANO);
+		main m = start();
+		for (int i = 0; i < 2; i++) {
+			final int panel = i;
+			idleUntil(() -> texts(m, panel).contains("Connessione assente, ricarica i dati."));
+			String shown = texts(m, i);
+			assertTrue(shown, shown.contains("Connessione assente, ricarica i dati."));
+			assertFalse(shown, shown.contains("Temperatura: "));
+		}
+	}
 }
